The loading dialog cannot be reused after a failure. Once the failure state is shown, the only way back to the sending animation is the dismiss-and-finish path, which also closes the screen. The automatic close that follows a failure is also a problem. It cannot be called off, so it can close a later showing of the dialog, and callers are never told when it has happened. I want to be able to show the failure, then either retry with the sending animation in the same dialog or react once the dialog has closed itself. A stale failure timer must never close a later showing.

Today showFailure puts the failure text into hintView, stops the gif, loads R.raw.anim_send_failed and plays it. It then posts an anonymous Runnable through hintView.postDelayed with 1200L. When that runnable runs, it dismisses the dialog if isShowing() is still true. The runnable is not kept anywhere, so nothing can remove it from the queue once it is posted. Only DismissAndFinish puts the gif back to R.raw.anim_sending. It does that with a stop followed by setGifResource, and then it always finishes the Activity.

This causes three concrete gaps. First, there is no way to return to the sending state while keeping the screen. A caller could call setHintText, but the gif would keep showing the failure animation. Second, the delayed close is fire-and-forget. If a caller calls showFailure("Send failed") and then dismisses and shows the dialog again within 1200 ms, the old runnable finds isShowing() true and closes the new showing. Third, the auto-close is silent. A caller that wants to do something once the failed dialog has gone, such as re-enable a button or finish the screen, has to guess the delay.

I keep the posted runnable in a field, pendingClose, and add a private cancelPendingClose. That method removes the field from hintView's queue with removeCallbacks and clears it. Every path that changes the dialog's state calls it first: showFailure itself, a new showLoading, DismissAndFinish, and an onStop override. Because Dialog calls onStop when it is dismissed, a manual dismiss drops a pending failure close too. That closes the reshow race at its source. I don't need a generation counter or an extra check inside the runnable.

For the return path I add a public showLoading(String). It cancels any pending close, sets the hint, and goes back to the sending animation before calling play(). The stop and setGifResource(R.raw.anim_sending) pair already exists inside DismissAndFinish, so I move it into a private resetAnimation. DismissAndFinish now calls that helper instead of repeating the pair, so the reset has one definition. DismissAndFinish keeps its old behaviour: it resets without playing, dismisses only when isShowing() is true, and finishes the Activity either way. It now also cancels a pending failure close first. After finish nothing should still be scheduled against this dialog, and the new listener must not fire for a screen that is already gone.

For the notification I add a small nested listener interface and a setter. The runnable first clears pendingClose, then dismisses if the dialog is still showing, then calls the listener if one is set. It clears the field first because dismiss goes through onStop, which calls cancelPendingClose. With the field already null, that call does nothing, so there is no attempt to remove a runnable that is currently running. The listener fires only when the auto-close actually runs. If the dialog is dismissed some other way before 1200 ms, onStop drops the task and the listener stays quiet. I think that is the right rule: callers hear about the automatic close, not every close.

I considered another approach: leave the anonymous runnable as it is and add a check inside it, for example a flag that showLoading sets. That would still leave stale tasks in the queue holding the dialog, and each new state would need its own flag. Removing the callback is what the Android View API is for. Since the task is posted through hintView, removing it through hintView is symmetric and certain to hit the same queue.

Like setHintText and showFailure, showLoading only works once the dialog has been shown, because onCreate is where gifView and hintView get bound. I mention showLoading next to the others in the header comment. That comment also needs to say that showFailure now notifies the listener and that showLoading drops a pending close. Otherwise it would describe behaviour the class no longer has. The onStop override only touches hintView when pendingClose is non-null. That can only happen after showFailure has run, and by then hintView is bound.

Here is an example. Suppose a caller calls showFailure("Send failed") and, 500 ms later, showLoading("Sending"). Today there is no showLoading, so the nearest thing is setHintText("Sending"). The gif keeps playing the failure animation, and at 1200 ms after the failure the dialog closes under the user. With the new lines, the pending task is removed at 500 ms, the gif switches back to the sending animation and plays, and the dialog stays up until the caller decides otherwise. A second example is showFailure("Send failed") with no further call and a listener set. Today the dialog simply vanishes at 1200 ms. Now it vanishes at the same moment and the listener receives the dialog right after the dismiss.

Calling showFailure twice in a row now restarts the timer from the second call instead of queuing two closes. The first close no longer cuts the second failure message short. Existing callers that use only the constructor, setHintText, showFailure and DismissAndFinish see the same visible sequence as before: the same texts, the same resources, the same 1200 ms delay, and the same finish. No public name changes. The gifView and hintView fields stay public, and the new interface and methods are additions.

A test should check several things. A dismiss within 1200 ms of showFailure followed by a fresh show must leave the dialog showing after the delay. showLoading after showFailure must leave the dialog open and set the sending resource. The listener must be called exactly once when the delay passes without interference, and not at all when the dialog was dismissed early or closed through DismissAndFinish. DismissAndFinish must still finish the Activity whether or not the dialog was showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable dialog with a GIF animation and a hint line, hosted by an
  * Activity. The constructor stretches the window to match the parent. onCreate inflates the layout
- * and binds gifView and hintView, so setHintText and showFailure only work once the dialog has
- * been shown. showFailure switches to the failure animation and closes the dialog 1.2 s later.
- * DismissAndFinish resets the animation, closes the dialog and finishes the Activity.
+ * and binds gifView and hintView, so setHintText, showLoading and showFailure only work once the
+ * dialog has been shown. showFailure switches to the failure animation and closes the dialog 1.2 s
+ * later, then tells the failure listener, if one is set. showLoading returns to the sending
+ * animation and drops any pending failure close, so the same dialog can be used for a retry; a
+ * dismiss from any path drops it as well. DismissAndFinish resets the animation, closes the dialog
+ * and finishes the Activity.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -27,6 +30,15 @@
 	/** 对话框控件 */
 	public GifView gifView;
 	public TextView hintView;
+
+	/** 失败后自动关闭的任务，尚未执行时不为null */
+	private Runnable pendingClose;
+	private OnFailureClosedListener failureClosedListener;
+
+	/** 失败动画播放后对话框自动关闭时回调 */
+	public interface OnFailureClosedListener {
+		void onFailureClosed(GifLoadingDialog dialog);
+	}
 
 	private GifLoadingDialog(Context context) {
 		super(context, R.style.easy_dialog_style);
@@ -52,24 +64,63 @@
 		hintView = (TextView) findViewById(R.id.hint);
 	}
 
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Once the dialog is dismissed, a pending failure close must not hit a later showing.
+		cancelPendingClose();
+	}
+
 	public final void setHintText(String text) {
 		hintView.setText(text);
 	}
 
+	/**
+	 * 回到发送中的动画，可在失败后重试时复用对话框
+	 */
+	public final void showLoading(String text) {
+		cancelPendingClose();
+		hintView.setText(text);
+		resetAnimation();
+		gifView.play();
+	}
+
 	public final void showFailure(String text) {
+		cancelPendingClose();
 		hintView.setText(text);
 		gifView.stop();
 		gifView.setGifResource(R.raw.anim_send_failed);
 		gifView.play();
-		// Posting through hintView runs the close on the UI thread after 1200 ms, and the
-		// isShowing check skips dismiss if the dialog is already closed.
-		hintView.postDelayed(new Runnable() {
+		// Posting through hintView runs the close on the UI thread after 1200 ms. The task is kept
+		// so that showLoading, a later showFailure or a dismiss can drop it; the isShowing check
+		// still skips dismiss if the dialog is already closed.
+		pendingClose = new Runnable() {
 			@Override
 			public final void run() {
+				pendingClose = null;
 				if (GifLoadingDialog.this.isShowing())
 					GifLoadingDialog.this.dismiss();
+				if (failureClosedListener != null)
+					failureClosedListener.onFailureClosed(GifLoadingDialog.this);
 			}
-		}, 1200L);
+		};
+		hintView.postDelayed(pendingClose, 1200L);
+	}
+
+	public final void setOnFailureClosedListener(OnFailureClosedListener listener) {
+		failureClosedListener = listener;
+	}
+
+	private void cancelPendingClose() {
+		if (pendingClose != null) {
+			hintView.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
+
+	private void resetAnimation() {
+		gifView.stop();
+		gifView.setGifResource(R.raw.anim_sending);
 	}
 
 	public static final class DismissAndFinish implements Runnable {
@@ -81,8 +132,8 @@
 
 		@Override
 		public final void run() {
-			dialog.gifView.stop();
-			dialog.gifView.setGifResource(R.raw.anim_sending);
+			dialog.cancelPendingClose();
+			dialog.resetAnimation();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
